When the full screen video activity is recreated while a video is playing, the right video comes back but always starts from the beginning, so the viewer loses their place. Playback should continue from about where it was. A fresh launch should still start at the beginning, and a video that had already played to its end should start over after recreation, as it does today.

Only half of what the viewer was watching survives recreation. onSaveInstanceState writes mVideoId under EXTRA_VIDEO_ID, and onCreate prefers that saved id over the intent extra, so the right video returns. The position is never recorded anywhere: onReady always calls loadVideo(mVideoId, 0). The literal 0 is right for a first launch, but it also runs for every recreated instance, because the listener is registered afresh in each onCreate.

The saved bundle already carries the id, so the position belongs beside it. The player listener reports the playback time through onCurrentSecond, which the present anonymous AbstractYouTubePlayerListener simply doesn't override. I keep the latest value in a float field, write it out with the id, read it back in the branch that restores the id, and pass it to loadVideo. Preventing recreation through configuration handling would be the other route, but it would not help when the system destroys the activity in the background and restores it later, so saved state is the better fit. I give the position its own key and leave EXTRA_VIDEO_ID as it is.

Take a video that has last reported second 95.5 when the state is saved. Today the bundle holds just the id, and the new instance loads that id at 0. With the position kept, the bundle also holds 95.5, and onReady loads the id at 95.5. On a fresh launch there is no saved state, the field keeps its default of 0, and loadVideo receives 0 as before. LiveStreamFragment goes on calling start with an activity and a video id, and nothing about that call needs to differ.

The end of a video needs care. If I only stored the last reported second, a finished video of 180 seconds would come back at roughly 180 and probably stop again at once, whereas today it starts over. So when the player reports the ENDED state I put the position back to 0. If the activity is recreated twice before the player becomes ready, the restored value is still in the field and is saved again, so it isn't lost. A bundle that has the id but no position yields 0 from getFloat, which is the present behaviour. For a broadcast that is still live, resuming at a stored second may land a little behind the live edge; how the player treats a start second there still has to be checked on a device.

A test should drive the listener directly: report 95.5, save and recreate, then expect loadVideo with the same id and 95.5. A second case should report a position followed by ENDED and expect 0 after recreation, and a third should launch without saved state and expect 0. Recreating before onReady fires is worth pinning down too, since there the value has to pass through an instance that never played anything.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -31,8 +32,15 @@
      */
     private static final String EXTRA_VIDEO_ID = "extra_video_id";
 
+    /**
+     * Key for the playback position in the saved state; never part of the launching intent.
+     */
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+
     private ActivityFullScreenLiveStreamBinding mBinding;
     private String mVideoId;
+    // Last position reported by the player, in seconds.
+    private float mCurrentSecond;
 
     public static void start(Activity fromActivity, String videoId) {
         Intent intent = new Intent(fromActivity, FullScreenLiveStreamActivity.class);
@@ -59,13 +67,29 @@
         // one, mVideoId stays null.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_VIDEO_ID)) {
             mVideoId = savedInstanceState.getString(EXTRA_VIDEO_ID);
+            mCurrentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
         }
 
         mBinding.youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NotNull YouTubePlayer youTubePlayer) {
-                // Starts playback at second 0 with the id resolved above.
-                youTubePlayer.loadVideo(mVideoId, 0);
+                // Starts playback of the id resolved above at the restored position, which is
+                // second 0 on a fresh launch.
+                youTubePlayer.loadVideo(mVideoId, mCurrentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+                mCurrentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NotNull YouTubePlayer youTubePlayer,
+                                      @NotNull PlayerConstants.PlayerState state) {
+                // A finished video starts over after recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    mCurrentSecond = 0;
+                }
             }
         });
 
@@ -76,6 +100,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_VIDEO_ID, mVideoId);
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
     }
 
     @Override
